When background removal fails, the user sees either a raw exception message, or nothing at all, or a page that behaves as if a cutout had been produced. Every failure to get a token or a saved image should show one readable Chinese message, so the user knows to try again.

The page reports a failed cutout in an uneven way. When the token request fails, the code toasts `e.message` directly, so the user reads technical text, and an exception without a message produces no toast. When the request succeeds but `access_token` is null, no cutout starts and nothing is said; the dialog simply closes. In `onSaved`, `filePath` is nullable, yet the callback stores it in `textLiveData` and goes on to the step meant for a successful cutout, where the background view is shown.

I want the failure text to depend on the outcome and not on the exception. The condition that matters after the token request is whether there is a token, so a single check for a null `access_token` covers both the failed request and the empty answer. Merely substituting a default for a null `e.message` would still show technical wording and would miss the null token. The exception remains useful to a developer, so I print its stack trace instead of showing its message. In `onSaved`, an early return on a null or empty path keeps the success steps from running.

Take a request that fails with the message "timeout". Today the toast says "timeout"; afterwards it says "抠图失败，请稍后重试". For `onSaved(null)`, the present code writes null to `textLiveData` and continues with the success display. With the new check it dismisses the dialog, shows the same toast and leaves `textLiveData` untouched. A non-empty path is still stored as before.

An empty but non-null token still goes to `cutoutWithToken`, as it does now. Leaving the page during the request probably ends in the failure branch as well, which already toasts today, so I leave that alone. It still has to be checked whether `ImageCutoutUtils` shows a message of its own when it fails, because two toasts would then appear. Tests should pin down the failed request, the null token, and null and empty paths, each giving the readable text.

@@ -196,17 +196,18 @@
             }
             moshi.adapter(BDauthBean::class.java).fromJson(json)!!
         }
-        // A success whose access_token is null starts no cutout, and only the caller's dismiss
-        // closes the dialog.
+        // The cutout starts only when the response carries an access_token.
         if (bdTokenResult.isSuccess) {
             bdTokenResult.getOrNull()?.access_token?.let { token ->
                 "token:${token}"
                 cutoutWithToken(token)
             }
         }
-        // On failure, the error message is toasted if there is one, and the dialog is dismissed.
-        bdTokenResult.exceptionOrNull()?.let { e ->
-            e.message?.let { shortToast(this, it) }
+        // A failed request and a response without a token look the same to the user: a readable
+        // message is toasted and the dialog is dismissed. The exception itself is only printed.
+        if (bdTokenResult.getOrNull()?.access_token == null) {
+            bdTokenResult.exceptionOrNull()?.printStackTrace()
+            shortToast(this, "抠图失败，请稍后重试")
             progressDialog?.dismiss()
         }
     }
@@ -223,6 +224,12 @@
             object : ImageCutoutUtils.OnForegroundSavedListener {
                 override fun onSaved(filePath: String?) {
                     progressDialog?.dismiss()
+                    // Without a saved file there is no cutout to show, so the page stays as it is
+                    // and the next confirm click can try again.
+                    if (filePath.isNullOrEmpty()) {
+                        shortToast(this@CutoutImageFragment, "抠图失败，请稍后重试")
+                        return
+                    }
                     // Storing the path switches the next confirm click from processing to
                     // delivering the sticker.
                     viewModel.textLiveData.value = filePath
